The course-video list tests are harder to read and change than they should be. The card JSON in fromCardMore is a triple-escaped string literal, so one misplaced backslash quietly breaks the card. Every test repeats the same lines to open the list, wait for its first row and cast the pull-to-refresh view out of the window. The upward drag obtains MotionEvents and never recycles them. The request counter adds up a ternary. The tests should state their setup and gestures plainly, build exactly the same card, and check everything they check today.

Today fromCardMore passes the course-video card to more() as one concatenated Java string. The paramMapper field is itself a JSON document carried as a string value, so its quotes are escaped twice inside the Java literal (\\\"type\\\"). To check that the card really asks for two rows a page with a type 2 mapper, a reader has to unescape it in their head. Changing a field means counting backslashes. Nothing in the test would report a malformed card directly; it would only show up later as a list that never fills.

The clearer form is to build the card with org.json's JSONObject, which Robolectric provides on the test classpath with the Android framework. First I serialise the mapper on its own: new JSONObject().put("type", 2).put("page", "page").toString() gives {"type":2,"page":"page"}. That string then goes in as the paramMapper value of the outer object, and the serialiser escapes the inner quotes itself. Android's JSONObject keeps insertion order, so if I add the keys in the current order the output is the same text as the literal: cardId 301, roleId -1, viewStyle 302, cardTitleCn 视频课程, listPageRows 2, dataService gid=1001&, moreFlag 1, the mapper, and result []. None of these values contains a slash or a control character, so no extra escaping appears. The ampersand and equals sign pass through unchanged, and the Chinese title is not turned into \u escapes. put throws the checked JSONException, and fromCardMore already declares throws Exception, so its signature stays as it is and other callers of fromCardMore are unaffected.

I keep every value a string exactly where the literal has a string ("2" for listPageRows, "1" for moreFlag). The only number is the mapper's type 2, which is unquoted in the literal too. Turning listPageRows into an integer would change what the card parser receives, and the task is about readability, not about the card's content. The comment above the card stays as true as before. I extend it by one sentence explaining why the mapper is serialised separately, since that nesting is the one thing the builder form does not make obvious.

The second awkward spot is the opening of each test. All three build VideoListActivity from fromCardMore(), take the decor view, wait for a title and then cast findViewById(R.id.avl_listView) to PullToRefreshListView. The second test does the cast inline inside a double parenthesis just to reach getRefreshableView. I put those steps into one private helper that takes the text to wait for and returns the pull-to-refresh view. Each test then says in one line which screen it opens and what it waits for. The helper waits before it looks the view up, exactly as the tests do now, so no test touches the list before its first rows are there.

The first test also reads texts from the whole screen to find the card title 视频课程 and the name 陈一. Instead of returning both the screen and the view from the helper, I take pull.getRootView(). getRootView climbs parents while they are Views. The decor view's parent is not a View, so the climb should stop at the same decor view the test uses today. That keeps the two contains checks reading the same tree. I also drop the final modifiers on screen and list there: neither is captured by a lambda in that test, so they only add noise.

The drag in the third test builds each MotionEvent inline and hands it to pull.dispatchTouchEvent. The events are never recycled, although MotionEvent.obtain takes them from a pool that expects them back, and every call repeats the x of 200, the down time t and the meta state 0. I add a small static helper that takes the target, the down time, an offset, the action and a y. It obtains the event at x 200 and sends it, then recycles it in a finally block so a throwing dispatch still returns it. At the call sites only the parts that differ remain: the action, the offset from the down time, and y.

The gesture itself must stay identical, because the test's point is that an upward drag at the end of the list asks for no new page. With t as the down time, the present lines send a down at offset 0 and y 560. The loop then sends moves for y from 510 down to 10 in steps of 50, which is eleven moves with offsets 600 - y, so 90 for y 510 and 590 for y 10. The up comes at offset 600 and y 10. The new calls keep the same loop bounds and the same offset expressions, so the event times are t, t+90 … t+590 and t+600 again. The comment describing the drag therefore still holds word for word.

Recycling after dispatch carries one risk: the pull-to-refresh widget might keep a reference to the event it was given rather than a copy. Widgets of this kind usually read coordinates out during dispatch or copy them through MotionEvent.obtain(ev). A retained reference would also be a bug on a device, where the framework recycles input events after dispatch as well. Still, the widget's handling should probably be checked once. If it did keep the reference, the final assertion would catch it, because a second page-3 request would show up.

The last spot is asked. It loops over the recorded GETs and adds a ternary yielding 1 or 0 to a counter. A plain if with asked++ says the same thing without the arithmetic trick. I considered a stream with filter and count. But I don't know whether server.getGetRequests() returns a list or an array: the enhanced for loop accepts either, a stream call would not. The count would also come back as a long that needs a cast to int. So the loop stays, and only the body changes. Its Javadoc about reading the query first and then a form body describes get.param and remains true.

I also looked at the rowTexts(list).toString() comparisons and would have liked to compare against a list literal. rowTexts probably returns the texts as CharSequence values taken from TextViews, though, and a SpannedString is not equal to a String with the same characters. So comparing through toString is the safe form and stays. Loosening or reshaping those checks is not part of this task.

Outside fromCardMore, the helpers and the test bodies, the only other spot is the import of org.json.JSONObject, placed before the org.junit imports. Activity, View, Looper, SystemClock and MotionEvent are all still used: Activity and View by the opening helper, SystemClock for the down time, MotionEvent by the touch helper and its action constants. No import becomes dead.

Callers outside this class would notice nothing. fromCardMore keeps its name, its static package-private visibility, its throws clause, its return value and its assertion that the intent targets VideoListActivity. The new helpers are private. Every assertion in the three tests keeps its expected value: the eight-text and six-text row lists, the fid 7001 and the START_FROM_LIST_VIDEO extra, the single remaining row after 7002 is deleted, and exactly one request for page 3.

What the tests should keep pinning down is unchanged. The card built through JSONObject must still open VideoListActivity with two rows a page, which the first test shows by reaching four rows after one scroll to the end. The drag must still produce no second request for page 3 of the card route, which is exactly the assertEquals(1, asked(pages, "3")) assertion at the end of the third test.

@@ -29,6 +29,7 @@
 import com.huawei.android.knowledge.module.video.ui.VideoListActivity;
 import com.huawei.android.knowledge.widget.pulltorefreshlistview.PullToRefreshListView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +45,39 @@
     /** What the course-video card's "more" starts. */
     static Intent fromCardMore() throws Exception {
         // The card JSON asks for two rows a page (listPageRows) with a type 2 paramMapper, the
-        // page-numbered kind ParserUtilTest parses, whose page parameter is named page.
-        Intent intent = more(VideoCardView.class, "{\"cardId\":\"301\",\"roleId\":\"-1\",\"viewStyle\":\"302\","
-                + "\"cardTitleCn\":\"视频课程\",\"listPageRows\":\"2\",\"dataService\":\"gid=1001&\",\"moreFlag\":\"1\","
-                + "\"paramMapper\":\"{\\\"type\\\":2,\\\"page\\\":\\\"page\\\"}\",\"result\":\"[]\"}");
+        // page-numbered kind ParserUtilTest parses, whose page parameter is named page. The mapper
+        // travels as a JSON string inside the card JSON, so it is serialised on its own first.
+        String paramMapper = new JSONObject().put("type", 2).put("page", "page").toString();
+        JSONObject card = new JSONObject()
+                .put("cardId", "301")
+                .put("roleId", "-1")
+                .put("viewStyle", "302")
+                .put("cardTitleCn", "视频课程")
+                .put("listPageRows", "2")
+                .put("dataService", "gid=1001&")
+                .put("moreFlag", "1")
+                .put("paramMapper", paramMapper)
+                .put("result", "[]");
+        Intent intent = more(VideoCardView.class, card.toString());
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Opens the list as the card's "more" does, waits for firstText and returns its pull view. */
+    private PullToRefreshListView openList(String firstText) throws Exception {
+        Activity activity = Robolectric.buildActivity(VideoListActivity.class, fromCardMore()).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        awaitText(screen, firstText);
+        return (PullToRefreshListView) screen.findViewById(R.id.avl_listView);
+    }
+
     @Test
     public void listPagesRefreshesAndATapOpensTheDetailByFid() throws Exception {
-        Activity activity = Robolectric.buildActivity(VideoListActivity.class, fromCardMore()).setup().get();
-        final View screen = activity.getWindow().getDecorView();
-        awaitText(screen, "光传输网络入门");
+        PullToRefreshListView pull = openList("光传输网络入门");
+        View screen = pull.getRootView();
         assertTrue(texts(screen).contains("视频课程"));
         assertTrue(texts(screen).contains("陈一"));
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.avl_listView);
-        final ListView list = pull.getRefreshableView();
+        ListView list = pull.getRefreshableView();
 
         // After scrolling to the end the test expects four rows, each giving a title followed by a
         // name, hence eight texts.
@@ -86,10 +103,7 @@
 
     @Test
     public void aVideoFoundDeletedInItsDetailLeavesTheList() throws Exception {
-        Activity activity = Robolectric.buildActivity(VideoListActivity.class, fromCardMore()).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        awaitText(screen, "路由协议精讲");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.avl_listView)).getRefreshableView();
+        ListView list = openList("路由协议精讲").getRefreshableView();
         tapRow(list, 1);
         // The key route/f_id=7002 is tried before the bare route. An empty answer goes out as a
         // 200 with no body, which the detail is expected to treat as a deleted video.
@@ -104,10 +118,7 @@
 
     @Test
     public void afterAnEmptyPageAPullUpAsksForNoFurtherPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(VideoListActivity.class, fromCardMore()).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        awaitText(screen, "光传输网络入门");
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.avl_listView);
+        PullToRefreshListView pull = openList("光传输网络入门");
         ListView list = pull.getRefreshableView();
         scrollToEnd(list);
         awaitRows(list, 4);
@@ -122,11 +133,11 @@
         // The drag goes upward on the list at its end: down at y 560, eleven moves from 510 to 10
         // in steps of 50, up at 10.
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 560, 0));
+        touch(pull, t, 0, MotionEvent.ACTION_DOWN, 560);
         for (int y = 510; y >= 10; y -= 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, 200, y, 0));
+            touch(pull, t, 600 - y, MotionEvent.ACTION_MOVE, y);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200, 10, 0));
+        touch(pull, t, 600, MotionEvent.ACTION_UP, 10);
         idleFor(500);
         // Still one request, because the empty page 3 must end paging.
         assertEquals(1, asked(pages, "3"));
@@ -139,8 +150,23 @@
     private int asked(String route, String page) {
         int asked = 0;
         for (StubServer.RecordedRequest get : server.getGetRequests()) {
-            asked += get.route.equals(route) && page.equals(get.param("page")) ? 1 : 0;
+            if (get.route.equals(route) && page.equals(get.param("page"))) {
+                asked++;
+            }
         }
         return asked;
     }
+
+    /**
+     * Sends target one touch event at x 200 and y, offset milliseconds after the gesture's
+     * downTime, and recycles the event afterwards as MotionEvent.obtain expects.
+     */
+    private static void touch(View target, long downTime, long offset, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 200, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
